Both oldest-install searches count the calling app's own package. They skip only system packages. When the point is to learn how long the device has been in use, our own install time gets in the way. On a device where we are the only user app, or the oldest one, the answer is simply when we were installed. Callers need a way to ask either search to leave this app's own package out. Existing calls must keep their current results exactly.

The Date variant and the millisecond variant share one filter. Each walks `getInstalledApplications` and drops any entry whose `flags` carry `ApplicationInfo.FLAG_SYSTEM`. The Date variant then takes `firstInstallTime`, falling back to the APK file time only when that lookup fails. The millisecond variant reads `firstInstallTime` and ignores times before the SDK cut-off. Everything else that is installed is a candidate, and that includes the package that `context.getPackageName()` reports, the app doing the asking.

That makes the result depend on the caller's own install history. Suppose this app was installed at 1,690,000,000,000 ms and the only other user app at 1,700,000,000,000 ms. `getOldestAppDate2` returns 1,690,000,000,000 today, provided that is after the cut-off. It reports our own install and says nothing about the device. If we are the only non-system package, the Date variant returns our install date rather than "now", which is its documented answer when nothing is found. A caller that wants a device-age signal cannot get one without reimplementing the loop.

I want to leave the existing one-argument signatures alone, since other code may already depend on them. Each variant gains a two-argument form with a `boolean excludeSelf`. The one-argument forms become thin delegates that pass `false`. With `false` the behaviour is identical to today: same starting value, same system filter, same fallbacks, same exception handling. With `true`, the package name from `context.getPackageName()` is skipped exactly like a system package.

The filter is now written twice, as the same flag test on `packageInfo.flags` and on `appInfo.flags`. Adding the own-package check to both would duplicate two conditions. I will move the decision into a small private `isCandidate(ApplicationInfo, String selfPackage)`. It returns false for system packages and for a name equal to `selfPackage`. A null `selfPackage` excludes nothing beyond system packages. Each loop computes `selfPackage` once before iterating, as `excludeSelf ? context.getPackageName() : null`, so the `false` path never calls `getPackageName` at all.

I considered an alternative: let callers pass an arbitrary set of package names to ignore. That is more than anything here needs. The only package this class has a reason to single out is the one it already knows through the `Context`. A boolean also keeps the call sites readable.

Where the lookup of `selfPackage` happens matters for error handling. In both variants it sits inside the existing `try`, after `context.getPackageManager()`. A null context therefore fails at the same point it does now. In the Date variant the catch then yields the epoch, and in the millisecond variant it yields whatever `minTs` held, as before. Nothing about the catch blocks changes.

Next, the edge cases with `excludeSelf` set to true. If our package is the only non-system one, the Date variant keeps its starting `new Date()`. The millisecond variant keeps `System.currentTimeMillis()`. This is consistent with the existing comment that an empty candidate set yields the current time, so that comment remains true. Skipping our own package also means it never reaches the `d.before(date)` null hazard in the Date variant, but other packages still can, and I am not touching that behaviour. In the millisecond variant, skipping happens before `getPackageInfo`, so our package no longer costs a lookup. The SDK cut-off still applies to every remaining candidate exactly as before.

The comment `// system apps are skipped` in the millisecond loop would become incomplete. I will reword it to say that this app is skipped too when asked. The new public overloads and the helper each get a short doc comment stating which packages are excluded, in the same comment style the file already uses for `getInstallTime`.

Back to the example. With this app at 1,690,000,000,000 and one other user app at 1,700,000,000,000, `getOldestAppDate2(context)` and `getOldestAppDate2(context, false)` both give 1,690,000,000,000, as today. `getOldestAppDate2(context, true)` gives 1,700,000,000,000. On a device where this app is the only user package, `getOldestAppDate(context, true)` returns roughly the current time, while the one-argument call still returns this app's install date.

A test should fix these points. The one-argument calls and the `false` overloads agree for the same mocked package list. With `true`, the entry whose `packageName` equals `getPackageName()` never becomes the minimum even when it is the earliest. System packages stay excluded in both modes. A list holding only our own package yields the starting "now" value when excluding. For the millisecond variant, a self package earlier than every other candidate but after the cut-off is a good probe, because today it would win.

@@ -68,7 +68,19 @@
         return d;
     }
 
+    /**
+     * Same as getOldestAppDate(context, false): the calling app's own package takes part in the
+     * search like any other non-system package.
+     */
     public static Date getOldestAppDate(Context context) {
+        return getOldestAppDate(context, false);
+    }
+
+    /**
+     * When excludeSelf is true, the package reported by context.getPackageName() is skipped along
+     * with system packages, so this app's own install time never becomes the result.
+     */
+    public static Date getOldestAppDate(Context context, boolean excludeSelf) {
         Date date;
         try {
             // Starts from now, so if there are no non-system packages the result is the current
@@ -76,9 +88,11 @@
             date = new Date();
             final PackageManager pm = context.getPackageManager();
             List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+            // With excludeSelf and no other non-system packages, the result stays the current time.
+            final String selfPackage = excludeSelf ? context.getPackageName() : null;
             for (ApplicationInfo packageInfo : packages) {
                 String packageName = packageInfo.packageName;
-                if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                if (!isCandidate(packageInfo, selfPackage)) {
                     continue;
                 }
 
@@ -98,7 +112,19 @@
         return date;
     }
 
+    /**
+     * Same as getOldestAppDate2(context, false): the calling app's own package takes part in the
+     * search like any other non-system package.
+     */
     public static long getOldestAppDate2(Context context) {
+        return getOldestAppDate2(context, false);
+    }
+
+    /**
+     * When excludeSelf is true, the package reported by context.getPackageName() is skipped along
+     * with system packages, so this app's own install time never becomes the result.
+     */
+    public static long getOldestAppDate2(Context context, boolean excludeSelf) {
         long minTs = 0;
         try {
             // Starts from now; unlike the Date variant, an exception mid-loop returns the smallest
@@ -106,9 +132,10 @@
             minTs = System.currentTimeMillis();
             PackageManager pm = context.getPackageManager();
             List<ApplicationInfo> pkgAppsList = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+            String selfPackage = excludeSelf ? context.getPackageName() : null;
             for (ApplicationInfo appInfo : pkgAppsList) {
-                // system apps are skipped
-                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                // system apps are skipped, and so is this app itself when excludeSelf is set
+                if (!isCandidate(appInfo, selfPackage)) {
                     continue;
                 }
                 PackageInfo packageInfo = pm.getPackageInfo(appInfo.packageName, 0);
@@ -132,6 +159,18 @@
         return minTs;
     }
 
+    /**
+     * A package takes part in the oldest-install search unless it is a system package or its name
+     * equals selfPackage; a null selfPackage excludes nothing beyond system packages.
+     */
+    private static boolean isCandidate(ApplicationInfo appInfo, String selfPackage) {
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return false;
+        }
+
+        return selfPackage == null || !selfPackage.equals(appInfo.packageName);
+    }
+
     private static Date getApiLevelReleaseDate() throws ParseException {
         // SDK levels 23 to 28 each get their own date string; every other level, lower or higher,
         // uses this default.
